When the loading dialog on the forgot-password screen is cancelled, only the dialog goes away. The request keeps running, and if it later succeeds the user is still taken to the login screen and the back stack is cleared, even though they backed out. Nothing stops a second reset request from starting while one is in flight. If the user leaves the screen, a late reply can still act on the finished activity. When the server cannot be reached, the user has to tap the form again to retry.

Cancelling should really stop the request, and leaving the screen should stop it too. Only one reset should run at a time, and a failed attempt should offer a one-tap retry.

At present requestPasswordReset shows a LoadingDialog, builds an ApiRequest from the patient ID and the user ID in Prefs, passes the token from Prefs as a separate argument, and enqueues the forgotPassword call without keeping any reference to it. The callback always runs to completion. onCancel is the DialogInterface hook the dialog reports to, because the activity passes itself as the last argument to LoadingDialog.show. All it does is call loadingDialog.dismiss(), and its own comment admits that the enqueued call is not cancelled.

The most serious consequence is in the success path. Suppose a user types " P123 ", taps the container and then cancels the dialog. The server then answers 2xx with status "true" and success "true". Today the callback saves the returned session token, starts Login_Screen, plays the transition and calls finishAffinity(). The user is moved off a screen they chose to stay on, and the task below is closed as well. Cancelling has no effect on the outcome at all.

A second weakness is that nothing records whether a request is running. The dialog is probably modal, but its show call passes a flag that probably makes it cancelable, so after a cancel the user can tap again while the first call is still in flight. Each tap creates a fresh Call. Several replies can then arrive, each possibly saving a token and navigating. The token saved last wins, which depends on network timing rather than on what the user did.

A third weakness shows up when the activity goes away while a call is pending, through back, finishAffinity elsewhere or the system. The callback still runs afterwards. It dismisses a dialog attached to a dead window, shows a snackbar on it, or starts an activity from a finished context. No onDestroy override exists, so nothing ties the call's life to the screen's.

The fourth point is usability. Both a non-2xx reply and onFailure show "Server is not responding. Please try again." as plain text. To try again the user has to tap the form container again, which is not an obvious button.

The remedy I am choosing is to make the request's lifecycle explicit on this screen. I keep the in-flight Call in a field, resetCall, so there is something to cancel and something to compare against. Next to it I keep the patient ID that was sent, so a retry can resend exactly that value. requestPasswordReset returns immediately while resetCall is non-null, which makes "one request at a time" a property of the method rather than of the dialog. The enqueue is done on the stored call. I keep the chained indentation the file already uses.

Both callbacks begin by dropping any reply whose call has been cancelled or is no longer the one in resetCall. Otherwise they clear resetCall before doing anything else. Clearing first matters in the success branch, because finishAffinity will trigger onDestroy. By then there is nothing left to cancel, so the reply that is navigating cannot cancel itself. Retrofit reports a cancelled call to onFailure, and isCanceled() is true there. The identity check alone would also catch it, since the canceller nulls the field. I keep both checks because they state the intent directly.

Cancellation goes into a small helper that cancels resetCall and nulls it. onCancel calls it before dismissing, and a new onDestroy override calls it before dismissing the dialog and calling super. In onDestroy the dialog field can still be null if no request was ever made, so that dismiss is guarded. Calling dismiss on a dialog that is already closed is probably a no-op, since LoadingDialog is most likely an ordinary Dialog underneath. The comment on onCancel currently says the callback still runs later, which becomes false, so I rewrite it. The class header also says the dialog is shared by the request, its callbacks and onCancel. I rewrite that to describe the single in-flight request, cancellation and the retry action.

For retry I move the duplicated "not responding" snackbar into one method that both failure paths call. It adds a "Retry" action through the nispok Snackbar's actionLabel and actionListener. That needs the library's ActionClickListener import. The message text stays exactly as it is, so anything matching on it still works. The action resends pendingPatientId through requestPasswordReset, so it passes the same in-flight guard and shows the dialog again.

I considered having Retry re-read the field and run validatePatientId through onClick instead. That would send whatever the user has typed since. But the snackbar describes a specific request that failed, and retrying should mean sending that request again. The field has been trimmed and validated once already, so resending the stored value is both simpler and more faithful. Another option was to disable the container view while loading. That would stop repeated taps but would not help with cancellation, destruction or retry, so it fixes the symptom and not the lifecycle.

Some things deliberately stay as they are. The request body, the method name "forgot_password", the separate token argument and the Prefs token saves are untouched, because the server depends on them. The "Your session has expired." branch and the silent stay-on-screen branch for a success flag other than "true" also keep their behaviour, apart from the early clearing of resetCall. The only caller starts this activity with a plain Intent from Login_Screen, and its test checks that the class name is launched. Nothing about the class name or its launch changes.

Walking the examples through the new code shows the difference. The cancelled " P123 " request sends "P123" and is cancelled when the dialog is cancelled. Its later onFailure sees isCanceled() and returns, and no token is saved. Login_Screen is not started and the user stays on the form with the ID still filled in. In the second example, a network error for " P123 " dismisses the dialog and shows "Server is not responding. Please try again." with a Retry action. Tapping Retry sends "P123" again with a new Call held in resetCall. A tap on the container during that time returns at the guard without a second request.

Edge cases remain worth noting. A Retry tapped after the user has already started a new request does nothing, because of the guard. A cancel that arrives after the reply has been delivered finds resetCall already null and only dismisses the dialog, as before. Tests should pin several things down. After a cancel, a successful reply must not start Login_Screen; the launch helper the login tests already use could probably observe that. A second submit while in flight must produce exactly one forgotPassword call. onDestroy must cancel a pending call. Retry must resend the trimmed ID from the failed attempt.

@@ -3,8 +3,10 @@
  * reply. onCreate wires the views in init and then attaches listeners in setListeners, which needs
  * the fields that init assigns. A tap on the container runs validatePatientId and, if it passes,
  * requestPasswordReset. That method shows a LoadingDialog, sends the stored user ID and token with
- * the patient ID, and handles the reply in the callback. The loadingDialog field is shared by the
- * request, its callbacks and onCancel, and all of them dismiss it.
+ * the patient ID, and handles the reply in the callback. Only one request is in flight at a time;
+ * cancelling the LoadingDialog or leaving the screen cancels it, and its reply is then ignored.
+ * When the server cannot be reached, the snackbar offers a Retry action that sends the same
+ * patient ID again.
  */
 package com.syvivik;
 
@@ -21,6 +23,7 @@
 import app.database.Prefs;
 import app.network.ApiClient;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import dialogs.LoadingDialog;
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -39,6 +42,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // The reset call currently in flight, or null when none is running.
+    private Call<ApiResponse> resetCall;
+    // The patient ID of the last request, resent by the Retry action.
+    private String pendingPatientId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.forgot__password__screen;
@@ -59,6 +67,11 @@
      * inside the request body.
      */
     private void requestPasswordReset(String patientId) {
+        // Only one reset request runs at a time; further taps while it is in flight are ignored.
+        if (resetCall != null) {
+            return;
+        }
+        pendingPatientId = patientId;
         loadingDialog = LoadingDialog.show(this, true, false, this);
 
         String userId = Prefs.getUserId(this);
@@ -72,10 +85,17 @@
         data.setPatientId(patientId);
         request.setData(data);
 
-        ApiClient.getService().forgotPassword(request, token)
+        resetCall = ApiClient.getService().forgotPassword(request, token);
+        resetCall
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // A reply to a call that was cancelled or replaced is dropped, so a
+                        // dismissed request can no longer move the user to Login_Screen.
+                        if (call.isCanceled() || call != resetCall) {
+                            return;
+                        }
+                        resetCall = null;
                         // Replies are split three ways. A non-2xx reply shows a retry snackbar. A
                         // status other than "true" is treated as an expired session. Otherwise the
                         // success flag decides whether the user leaves the screen or stays on it.
@@ -109,22 +129,49 @@
 
                         } else {
                             loadingDialog.dismiss();
-                            SnackbarHelper.show(
-                                    Snackbar.with(Forgot_Password_Screen.this).text("Server is not responding. Please try again.")
-                            );
+                            showRetrySnackbar();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // A cancelled call also lands here; whoever cancelled it already dismissed
+                        // the dialog, so nothing is shown.
+                        if (call.isCanceled() || call != resetCall) {
+                            return;
+                        }
+                        resetCall = null;
                         // Network errors and replies that cannot be parsed both land here and show
                         // the same retry message as a non-2xx reply.
                         loadingDialog.dismiss();
-                        SnackbarHelper.show(
-                                Snackbar.with(Forgot_Password_Screen.this).text("Server is not responding. Please try again.")
-                        );
+                        showRetrySnackbar();
                     }
                 });
+    }
+
+    /**
+     * Shows the "not responding" message with a Retry action that resends the last patient ID.
+     */
+    private void showRetrySnackbar() {
+        SnackbarHelper.show(
+                Snackbar.with(this).text("Server is not responding. Please try again.")
+                        .actionLabel("Retry")
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                if (pendingPatientId != null) {
+                                    requestPasswordReset(pendingPatientId);
+                                }
+                            }
+                        })
+        );
+    }
+
+    private void cancelPendingRequest() {
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
     }
 
     private void setListeners() {
@@ -178,8 +225,20 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling the dialog only dismisses it; the enqueued call is not cancelled, so its
-        // callback still runs later.
+        // Cancelling the dialog also cancels the enqueued call, so its reply is ignored and the
+        // user stays on this screen with the patient ID still filled in.
+        cancelPendingRequest();
         loadingDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen goes away is cancelled so that its callback
+        // does not act on a finished activity.
+        cancelPendingRequest();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
